The authorization value that the credentials provider sends to the token server is fixed when the provider is built. The server URL can be changed afterwards, but this value cannot. If the app's login token is refreshed or the user signs in again, every later credential request still carries the old value. The server will likely reject it, and the OSS client cannot get new credentials until the provider is rebuilt. Callers need two things: a way to replace the value after construction, and an optional way to supply a fresh value each time credentials are fetched. Existing construction and behaviour must stay unchanged.

Today the provider stores the authorization value in `mAuthToken`, assigned only in the constructor. `getFederationToken` copies it into the `authorization` request property on every call. There is a setter for `mAuthServerUrl` and one for `mDecoder`, but none for the token. The header comment states this split directly: URL and token are set at construction, and only URL and decoder can change later. So the one value most likely to go stale in a running app is the one that cannot be updated.

Take a concrete case. The provider is built with token "abc". The app later refreshes its session and holds "xyz". Under the present lines every call to `getFederationToken` still sends "authorization: abc". Once the server stops accepting "abc", it probably answers with a non-200 `StatusCode`, and that surfaces as a `ClientException`. The only recovery is building a new provider and, probably, a new OSS client around it. The Kotlin code that creates the provider passes it straight in as an `OSSCredentialProvider`, so swapping it later is awkward.

I want two complementary additions that serve that one need. The first is a plain setter for the stored value, mirroring `setAuthServerUrl`. It covers callers who learn of a new token at a known moment. The second is a small callback interface, shaped like the existing `AuthDecoder`. When it is set, the provider asks it for the authorization value on each request. This covers callers whose token lives elsewhere and may change between requests. The OSS SDK decides when to call `getFederationToken`, so asking at request time is the only way to guarantee the freshest value.

I considered only adding the setter. But then the caller has to remember to push every refresh into the provider, and a missed push brings back exactly the stale-header problem. I also considered replacing the constructor's token argument with the callback. That would break the existing constructor call, which must keep compiling and behaving the same. Keeping both, with the stored value as a fallback, keeps every current caller unaffected: with no provider set, the header is `mAuthToken`, as before.

The precedence rule matters. With a provider set, its non-null answer wins. If it returns null, the stored `mAuthToken` is sent instead. So a provider that sometimes has nothing to offer does not silently strip the header that construction put there. Given "abc" stored and a provider returning "xyz", the header is "xyz". With the same provider returning null, the header is "abc". With no provider, it is "abc", matching today.

The provider call sits inside the existing `try`. An exception thrown from it is therefore caught by the `catch (Exception e)` and wrapped in a `ClientException`, just like a network or JSON failure. No new error path appears. I read `mTokenProvider` into a local before checking and calling it, so a concurrent `setAuthTokenProvider(null)` between the check and the call cannot cause a null dereference. Otherwise I follow the file's existing style of plain, non-volatile fields with simple setters, as `mAuthServerUrl` and `mDecoder` already are.

Besides the field, the two setters, the request-time lookup and the new interface, the header comment has to be corrected. It currently says the authorization value is fixed at construction. After this change it can be set later and may come from the callback on every request. Nothing about the URL, the decoder, the timeout, the JSON field names or the non-200 handling changes.

A test should pin down the three header cases against a local server that echoes the header it receives. With no provider, the constructor token is sent. After `setAuthToken("xyz")`, "xyz" is sent. With a provider that returns "p1" and then null, "p1" is sent first and then the stored token. A fourth case should check that an exception thrown from the provider reaches the caller as a `ClientException` whose cause is that exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches temporary credentials for the OSS client from an authorization server. The URL and the
- * value sent as the authorization header are set at construction, and the URL and an optional
- * decoder can be changed later through setters. Each getFederationToken call makes one HTTP
+ * value sent as the authorization header are set at construction and can be changed later through
+ * setters, as can an optional decoder. An optional token provider, when set, is asked for the
+ * authorization value on every request; its non-null answer takes precedence over the stored
+ * value. Each getFederationToken call makes one HTTP
  * request, passes the body through the decoder if one is set, and maps its JSON fields into an
  * OSSFederationToken.
  */
@@ -29,6 +31,10 @@
 	 * 解密
 	 */
 	private AuthDecoder mDecoder;
+	/**
+	 * Supplies the authorization value per request, overriding mAuthToken when it returns non-null
+	 */
+	private AuthTokenProvider mTokenProvider;
 
 	public CustomOSSAuthCredentialsProvider(String authServerUrl, String authToken) {
 		this.mAuthServerUrl = authServerUrl;
@@ -43,6 +49,14 @@
 		this.mDecoder = decoder;
 	}
 
+	public void setAuthToken(String authToken) {
+		this.mAuthToken = authToken;
+	}
+
+	public void setAuthTokenProvider(AuthTokenProvider tokenProvider) {
+		this.mTokenProvider = tokenProvider;
+	}
+
 	@Override
 	public OSSFederationToken getFederationToken() throws ClientException {
 		String response;
@@ -50,7 +64,17 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(mAuthServerUrl).openConnection();
 			connection.setConnectTimeout(10 * 1000);
 			connection.setRequestProperty("Charset", "UTF-8");
-			connection.setRequestProperty("authorization", mAuthToken);
+			// A token provider, if set, is consulted on every request; when it has no value the
+			// stored token is sent as before.
+			String authToken = mAuthToken;
+			AuthTokenProvider tokenProvider = mTokenProvider;
+			if (tokenProvider != null) {
+				String provided = tokenProvider.getAuthToken();
+				if (provided != null) {
+					authToken = provided;
+				}
+			}
+			connection.setRequestProperty("authorization", authToken);
 			InputStream input = connection.getInputStream();
 			response = IOUtils.readStreamAsString(input, "utf-8");
 			// Decoding runs before JSON parsing, so with a decoder set the raw body may be in any
@@ -84,4 +108,12 @@
 		 */
 		String decode(String content);
 	}
+
+	public interface AuthTokenProvider {
+		/**
+		 * Returns the value to send as the authorization header for the current request
+		 * @return the authorization value, or null to fall back to the stored token
+		 */
+		String getAuthToken();
+	}
 }
